A job execution run has a start and an end, but nothing here treats the end as the event that closes the run. Any code can set the end time to a moment before the start, or overwrite an end that is already recorded, and the entity accepts it. Callers also have no direct way to ask whether a run has ended or how long it took or has taken so far. We want a checked way to end a run once, at a time not before its start, and simple answers to "finished?" and "how long?". These must add no columns and must not change the JSON form.

Today the run's lifecycle lives entirely in plain fields. The constructor fills in the job type, the executing user and the start time, and its comment says the end time, station and items are left unset and filled in as the run goes on. The end arrives through setEndTime, which is a bare assignment. Nothing compares it with startTime, and nothing stops a second call from replacing an end that is already there. We know the scheduled-job helpers end their runs with setEndTime(ZonedDateTime.now()). That works in the normal case, but the entity enforces no rules at all.

That is the gap. A run whose end lies before its start, or whose end was silently moved by a later call, cannot be told apart afterwards from a genuine one. Any report built on start and end times would then show negative or shifted durations. "Has this run ended?" and "how long did it take?" are questions every consumer would answer for itself by null-checking endTime and doing time arithmetic. It is better to answer them once, on the entity that owns the two timestamps.

I am not putting the checks into setEndTime or setStartTime. The mapping annotations sit on the getters, so Hibernate uses property access, and these setters are what it calls when it loads a row. The order in which it sets startTime and endTime is not something I want to depend on. A row that already holds odd data would then fail to load, and a failure to read history is worse than a questionable timestamp. The setters stay raw assignments. I only add a comment on each saying that it is also the loading path and does no checking, and on setEndTime that finish is the checked way to end a run.

The checked path is a new method, finish(ZonedDateTime endTime). It refuses a null end with IllegalArgumentException. It refuses to end a run that already has an end time with IllegalStateException, because that is a problem of state and not of the argument. It refuses an end that lies before startTime with IllegalArgumentException. Only when all three checks pass does it assign this.endTime. The messages use the entity's toString, which prints the id, so a log line says which run was involved.

The before-start test has to compare instants, not wall-clock fields, because start and end could carry different zones. ZonedDateTime.isBefore does compare on the instant. Take a start of 2024-03-01T10:00+01:00 and an end of 2024-03-01T09:30Z. The start is 09:00Z, the end is 30 minutes later, isBefore is false, and the run ends normally. A comparison of local fields would wrongly reject it. I note this in a short comment next to the check. If startTime is null, which the not-null column should prevent but the no-argument JPA constructor allows, I skip the ordering test rather than throw. There is nothing to compare against.

For the queries I add isFinished(), which is simply endTime != null, and getDuration(), which returns Duration.between(startTime, endTime) when both are set and null otherwise. Returning null rather than Duration.ZERO for an open run matters: zero would be indistinguishable from a run that really took no time. Both are no-argument getters on an entity with property access, so Hibernate would try to map them as columns, "finished" and "duration". Each therefore needs @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. Duration needs java.time.Duration beside ZonedDateTime.

An open run also has a sensible "how long so far", so I add getElapsed(ZonedDateTime asOf). A finished run reports its duration whatever asOf is. An open run reports the time from its start to asOf, with an asOf before the start giving Duration.ZERO rather than a negative value. A run with no start gives null. Taking asOf as a parameter instead of reading the clock keeps the method deterministic and easy to test, and leaves callers free to measure against their own notion of now. Because it takes a parameter, Hibernate does not treat it as a property and it needs no @Transient. A null asOf on an open run is an argument error, so it throws IllegalArgumentException. For a finished run it is ignored, as the javadoc says.

I leave the JSON form alone on purpose. @JsonIncludeProperties lists id, jobExecutionType, sta3n, startTime and endTime. Because that list is an inclusion list, the new finished and duration getters do not appear in the serialized output. Whatever reads that JSON today gets exactly what it got before. I say this in the class javadoc so a later reader does not assume the derived values are serialized. None of the new methods touches resultItems, so asking for the duration never loads the lazy item set. The javadoc states that as well.

The constructor comment becomes slightly misleading once finish exists. It still says the end time is filled in as the run goes on, which is true, but it should point to finish as the preferred way to do it. I extend it by one clause instead of rewriting it.

Existing callers keep working unchanged. setEndTime still assigns without checks, the constructor's signature and behaviour are untouched, and setReferenceInstitutionAndSta3n is not involved. Moving the scheduled-job helpers to finish is a sensible follow-up. It is not needed for them to compile or behave as they do now.

Consider a run started at 2024-05-02T10:00:00Z. Today setEndTime with 2024-05-02T09:59:00Z is accepted, and nothing downstream can tell the value is wrong. After the change, setEndTime still accepts it, but finish with that value throws IllegalArgumentException and leaves endTime null, so isFinished() stays false. Calling finish with 10:05:30Z sets the end, isFinished() becomes true and getDuration() returns PT5M30S. A second finish with 10:06:00Z throws IllegalStateException, and the end stays at 10:05:30Z.

On the same run before it ends, getDuration() is null. getElapsed at 10:02:00Z gives PT2M, and getElapsed at 09:58:00Z gives PT0S because of the clamp. After finish at 10:05:30Z, getElapsed at any asOf, even null, gives PT5M30S.

A unit test should pin down each of those cases. It should cover the successful finish and the duration that follows, rejection of a null end, rejection of an end before the start, rejection of a second finish with the first end preserved, and the cross-zone example being accepted with a 30-minute duration. On the getElapsed side it needs the open run measured against an asOf, the clamp to zero, and a null asOf throwing only while the run is open. A mapping test, or simply saving a run through the existing service in an integration test, should confirm that the new getters add no columns. A serialization check should confirm that the JSON still carries only the five listed properties.

@@ -5,6 +5,7 @@
 import gov.va.med.pcmm.model.lookup.sds.Institution;
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistentWithVersion;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.SortNatural;
 import org.hibernate.annotations.Type;
@@ -27,6 +29,12 @@
 /**
  * One run of a background job (for example the patient auto-inactivation of a station): its kind, who
  * ran it, the station, start and end, and the items it recorded on the way.
+ * <p>
+ * A run is created with its start time and stays open until it is finished. {@link #finish(ZonedDateTime)}
+ * records the end time once, and refuses an end before the start or a second end. {@link #isFinished()},
+ * {@link #getDuration()} and {@link #getElapsed(ZonedDateTime)} report on the run without loading its
+ * items. They are derived values: they are not columns, and they are not part of the JSON form, which stays
+ * limited to the properties listed in the annotation below.
  */
 @Entity
 @Table(name = "JOB_EXECUTION_RESULT", schema = "PCMM")
@@ -59,7 +67,8 @@
 	{
 		this.jobExecutionType = jobExecutionType;
 		this.executedBy = executedBy;
-		// End time, station and items are left unset. They are filled in as the run goes on.
+		// End time, station and items are left unset. They are filled in as the run goes on; the end time
+		// is best set through finish, which checks it against this start time.
 		this.startTime = startTime;
 	}
 
@@ -74,6 +83,30 @@
 		this.sta3n = institution == null ? null : institution.getSta3n();
 	}
 
+	/**
+	 * Ends the run at the given time. The end time is recorded only if the run has none yet and the
+	 * given time does not lie before the start time.
+	 *
+	 * @param endTime when the run ended; must not be null and must not lie before the start time
+	 * @throws IllegalArgumentException if endTime is null or lies before the start time
+	 * @throws IllegalStateException if the run already has an end time
+	 */
+	public void finish(ZonedDateTime endTime)
+	{
+		if (endTime == null) {
+			throw new IllegalArgumentException("The end time of " + this + " must not be null");
+		}
+		if (this.endTime != null) {
+			throw new IllegalStateException(this + " already ended at " + this.endTime);
+		}
+		// Compared as instants, so a start and an end in different zones are ordered correctly.
+		if (startTime != null && endTime.isBefore(startTime)) {
+			throw new IllegalArgumentException("The end time " + endTime + " of " + this
+					+ " lies before its start time " + startTime);
+		}
+		this.endTime = endTime;
+	}
+
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "PCM_STD_JOB_EXECUTION_TYPE_ID", nullable = false)
 	public JobExecutionType getJobExecutionType()
@@ -105,6 +138,8 @@
 		return startTime;
 	}
 
+	// Plain assignment, also used by JPA when a run is loaded. It does not check the start against an
+	// end time that is already set.
 	public void setStartTime(ZonedDateTime startTime)
 	{
 		this.startTime = startTime;
@@ -117,9 +152,55 @@
 		return endTime;
 	}
 
+	// Plain assignment, also used by JPA when a run is loaded. It does not check the end against the
+	// start and may replace an existing end time; finish is the checked way to end a run.
 	public void setEndTime(ZonedDateTime endTime)
 	{
 		this.endTime = endTime;
+	}
+
+	/**
+	 * @return whether the run has an end time
+	 */
+	@Transient
+	public boolean isFinished()
+	{
+		return endTime != null;
+	}
+
+	/**
+	 * @return the time from start to end, or null while the run has no end time (or has no start time)
+	 */
+	@Transient
+	public Duration getDuration()
+	{
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Duration.between(startTime, endTime);
+	}
+
+	/**
+	 * How long the run has taken so far. A finished run reports its duration whatever asOf is. An open
+	 * run reports the time from its start to asOf, and an asOf before the start gives a zero duration.
+	 *
+	 * @param asOf the time to measure an open run against; must not be null while the run is open
+	 * @return the elapsed time, or null if the run has no start time
+	 * @throws IllegalArgumentException if the run is open and asOf is null
+	 */
+	public Duration getElapsed(ZonedDateTime asOf)
+	{
+		if (endTime != null) {
+			return getDuration();
+		}
+		if (asOf == null) {
+			throw new IllegalArgumentException("The time to measure " + this + " against must not be null");
+		}
+		if (startTime == null) {
+			return null;
+		}
+		Duration elapsed = Duration.between(startTime, asOf);
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
